Files extracted by TarExtractor.extractTar lose the metadata recorded in the archive. Every file ends up with the time it was written as its modification time, and scripts or binaries that were executable in the archive come out without execute permission. Directories also lose their recorded times. Content delivered as a tar bundle often contains runnable scripts, and things like freshness checks rely on the original timestamps. Extraction should restore each entry's recorded modification time and execute permission where the platform allows. A platform that cannot apply them must not make extraction fail.

Today extractTar walks the entries and does only two things with each one. For a directory entry it calls `f.mkdirs()`. For anything else it opens a `FileOutputStream`, calls `tis.copyEntryContents(fos)` and closes the stream. The `TarEntry` carries more than the name and the bytes. It holds the mode bits and the modification time from the archive, and none of that reaches the disk. The extracted tree therefore has the umask-default permissions of the running process and the current clock as every timestamp. The cause is simply that nothing after the copy looks at the entry again.

The wanted outcome has two parts: restore the modification time and restore the execute permission. I want both applied in a way that never removes a permission the extraction itself needs. I also do not want a platform limitation to become an extraction failure.

For the mode I only grant execute. The entry mode is checked against 0111. If any execute bit is set, the file gets `setExecutable(true, ownerOnly)`, where `ownerOnly` is true unless group or others (0011) may also execute. I deliberately do not mirror the read and write bits. Clearing write on a file would make deleteRecursively fail on platforms where read-only files cannot be deleted. Restoring a directory's mode could remove write or execute from a directory that later entries still have to be written into. Granting only, never revoking, avoids both problems.

The return value of `setExecutable` is ignored, because the contents are already in place and a filesystem without a notion of execute should not abort the run. A `SecurityException` would still land in the existing `catch (Exception e)` and become the usual "extraction failed" IOException. That matches how every other failure in this method is treated.

For the time I use `entry.getModTime().getTime()` and call `setLastModified` only when the value is greater than zero. An archive written without times stores zero. `setLastModified` rejects negative values with an IllegalArgumentException, and that would otherwise be wrapped into an extraction failure over something cosmetic. So an entry with no usable time simply keeps the time the file got when it was written.

Files take their time right after `fos.close()`. Setting it before the close would risk a pending write moving the time again. The mode is applied in the same spot so that each file is finished before the next entry starts.

Directories need different handling. Writing any later entry into a directory updates that directory's modification time. If I stamped a directory at the moment its entry appears, the next file inside it would undo the stamp. So the directory branch applies the execute permission at once, which is harmless and never removes anything. It then remembers the directory together with its entry in a small list, and once the entry loop ends, every remembered directory gets its time. Changing a child's time does not change its parent's, so the order of that final pass does not matter. I walk it forward.

For the list I use a tiny private nested holder of a `File` and a `TarEntry`. The alternatives are two parallel lists, or re-resolving the name through resolveEntry a second time, and both are clumsier. The holder needs `java.util.List` and `java.util.ArrayList`, which become new imports. I keep explicit type arguments rather than the diamond, since the rest of the file is written in an older style.

Edge cases. Directories that mkdirs creates implicitly, with no entry of their own, get no recorded time and keep the current one. That is correct, because the archive says nothing about them. A directory entry that appears twice is recorded twice, and the later stamp wins. An entry such as "./" resolves to dest itself, and dest will take that entry's time. If extraction fails midway, the catch rethrows before the final pass. Files already written keep whatever they received, and no directory is stamped. I extend the existing comment in the catch block to say so, since it currently only says that written files stay.

Here is an example. Take an entry "bin/run.sh" with mode 0755 and a stored time of 1500000000 seconds. Today the file lands with the current time and, under a typical umask of 022, mode 0644, so it cannot be run. With the new lines, `setExecutable(true, false)` is called because 0755 & 0011 is non-zero, which makes it executable for everyone. `setLastModified(1500000000000L)` then gives it the archived time.

A second example is an entry "conf/" with mode 0755 followed by "conf/app.properties" with mode 0644. The directory is created and, since 0755 has execute bits, `setExecutable(true, false)` is called on it. That is what it already had. The properties file gets no execute change because 0644 & 0111 is zero, and it takes its own time. Only after the loop does "conf/" get its recorded time, so writing the properties file into it no longer overwrites that time.

Callers will notice the difference only in the metadata of what they get on disk. TermNotificationService and FileUtils both pass a stream, a name and a target directory and get a filled directory back. Their calls compile as before, the signature and the exception message stay the same, and files that used to extract still extract. The gzip choice by extension, resolveEntry and deleteRecursively are untouched. I also update the header comment and the Japanese javadoc of extractTar to say that times and execute permission are restored.

A test should build a small tar in memory with a 0755 file, a 0644 file and a directory entry, each with a known time. It should then assert that the executable flag is set on the first file only, that each file's `lastModified` equals the stored seconds times 1000, and that the directory's time matches its entry even though a file was written into it afterwards. A further case should be an entry with time zero, which should leave a recent timestamp and not throw. Timestamp assertions should allow for filesystems with coarse time resolution.

@@ -1,7 +1,10 @@
 /*
  * Extracts a tar archive, optionally gzip-compressed, from a stream into a directory, and deletes
  * directory trees. extractTar chooses gzip by the .gz file-name extension, then walks the entries
- * in order, creating directories and copying each file's bytes into a new file. resolveEntry
+ * in order, creating directories and copying each file's bytes into a new file. Each extracted
+ * file then takes the modification time and execute permission recorded in its entry. Directories
+ * take their execute permission at once but their modification time only after the last entry,
+ * because writing entries into a directory changes its time. resolveEntry
  * checks each entry path against the destination before use. Any error becomes a single
  * IOException naming the archive, and the finally block closes whichever streams were opened.
  */
@@ -11,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.tools.tar.TarEntry;
@@ -22,6 +27,7 @@
 public class TarExtractor {
     /**
      * tar 形式のストリームからアーカイブを展開します.
+     * 展開したファイルとディレクトリには、エントリに記録された更新日時と実行権限を反映します.
      *
      * @param is       アーカイブを取得するストリーム
      * @param fileName ファイル名
@@ -33,6 +39,7 @@
         FileOutputStream fos = null;
         GZIPInputStream gz = null;
         TarEntry entry = null;
+        List<ExtractedDirectory> directories = new ArrayList<ExtractedDirectory>();
         try {
             // 拡張子判定
             int index = fileName.lastIndexOf(".");
@@ -56,6 +63,10 @@
                     File f = resolveEntry(dest, entry.getName());
                     // mkdirs also creates any missing parent directories.
                     f.mkdirs();
+                    applyMode(f, entry);
+                    // The time is set after the loop: writing later entries into this directory
+                    // would overwrite it.
+                    directories.add(new ExtractedDirectory(f, entry));
 
                 } else {
                     File f = resolveEntry(dest, entry.getName());
@@ -67,11 +78,21 @@
                     // Each output is closed before the next entry, so only one file is open at a
                     // time; the finally block closes fos again in case the copy throws.
                     fos.close();
+                    // Metadata is applied after close so that no pending write moves the time.
+                    applyMode(f, entry);
+                    applyModTime(f, entry);
                 }
                 entry = tis.getNextEntry();
             }
+            // Every entry is written now, so no directory time can change again. Setting a
+            // child's time does not touch its parent, so the order does not matter.
+            for (int i = 0; i < directories.size(); i++) {
+                ExtractedDirectory d = directories.get(i);
+                applyModTime(d.dir, d.entry);
+            }
         } catch (Exception e) {
-            // Any failure stops extraction and reaches the caller. Files already written stay.
+            // Any failure stops extraction and reaches the caller. Files already written stay,
+            // and no directory receives its recorded time.
             throw new IOException("extraction failed: " + fileName, e);
         } finally {
             if (fos != null)
@@ -109,6 +130,48 @@
             throw new IOException("entry is outside of the target directory: " + name);
         }
         return f;
+    }
+
+    /**
+     * Grants the execute permission recorded in the entry's mode. If any execute bit (0111) is
+     * set, the permission is granted to everybody when group or others may execute (0011), and to
+     * the owner alone otherwise. Permissions are only ever added: a mode without execute bits
+     * leaves the file as the platform created it, and a directory never loses the permission
+     * needed to write its later entries. A platform that cannot apply the permission is ignored,
+     * as the contents are already in place.
+     */
+    private static void applyMode(File f, TarEntry entry) {
+        int mode = entry.getMode();
+        if ((mode & 0111) == 0) {
+            return;
+        }
+        boolean ownerOnly = (mode & 0011) == 0;
+        f.setExecutable(true, ownerOnly);
+    }
+
+    /**
+     * Sets the modification time recorded in the entry. An entry without a usable time (zero or
+     * before the epoch) keeps the time the file got when it was written. A platform that cannot
+     * set the time is ignored, as the contents are already in place.
+     */
+    private static void applyModTime(File f, TarEntry entry) {
+        long time = entry.getModTime().getTime();
+        if (time > 0) {
+            f.setLastModified(time);
+        }
+    }
+
+    /**
+     * A directory entry whose modification time is applied once every entry is extracted.
+     */
+    private static final class ExtractedDirectory {
+        final File dir;
+        final TarEntry entry;
+
+        ExtractedDirectory(File dir, TarEntry entry) {
+            this.dir = dir;
+            this.entry = entry;
+        }
     }
 
     /**
